The main screen describes its five tabs twice. The order of the fragments decides the page positions, and the tab listener repeats those positions as bare numbers, so adding or moving a page means correcting both by hand, and a missed number silently opens the wrong page. The back handler also repeats the same fallback in three branches, and the news click handler tests a condition that makes no difference. Describe each tab in one place and simplify the handling around it. Page order, refreshes, video pause and resume, and back behaviour must stay exactly as they are.

The main screen puts five fragments into a list in `onCreate` and passes that list to `ViewPagerFragmentAdapter`. The order of the `fragments.add` calls therefore decides the page positions: video 0, circle 1, news 2, service 3, mine 4. The listener on `mRgTab` then repeats those positions as literals in a `when` over the checked button id. The only link between the two is a comment above the list that spells out the mapping.

This is the real weakness. If somebody puts a new page between video and circle, the list compiles and the adapter works, but `R.id.mRbPress` still calls `setCurrentItem(1,false)` and opens the new page instead of the circle page. News, service and mine are off by one as well. Neither the compiler nor the runtime complains, because every literal is still a valid position.

The same `when` also repeats `mViewPager?.setCurrentItem(n,false)` in all five branches. What really differs between the branches is the number and, for three of the tabs, one extra action: `onRefreshData()` on the news fragment, a `RefreshCircleWebEvent` for press, and a `RefreshServiceWebEvent` for service. Video and mine only switch the page.

So I want one description per tab, holding the button id, the fragment and the optional extra action. A small private class, `MainTab`, is enough, with `onChecked` defaulting to an empty lambda so that video and mine need no third argument. `buildTabs()` returns the five entries in page order, and the list handed to the adapter is derived from it. A tab's position is then simply its index in that list, and no number has to be written down.

I considered named constants for the five positions. They would make the listener easier to read, but the constants and the order of the `add` calls would still have to agree by hand, so the actual problem would remain. A map from button id to fragment would solve the ordering, but the refresh actions would still need their own `when`. Keeping all three facts in one entry avoids both leftovers.

The adapter currently receives an `ArrayList<Fragment>`. Its constructor may well accept a plain list, but that would have to be checked, and there is no need to depend on it. Using `mapTo` with an `ArrayList<Fragment>` as the destination produces the same static type as today. The local name `fragments` also stays, so the adapter call and the `offscreenPageLimit` assignment need no change.

The listener looks up the checked id with `indexOfFirst`. Take `R.id.mRbPress`: today the matching branch opens page 1 and posts a `RefreshCircleWebEvent`. With the new lookup, the press entry is the second in the list, so the index is 1, the pager gets `setCurrentItem(1,false)`, and the entry's `onChecked` posts the same event. The page still switches before the action runs, and each event is still created when the tab is checked, because its construction sits inside the lambda.

The case that needs care is an id that belongs to no tab. `RadioGroup` reports -1 when its check is cleared. Today no branch of the `when` matches, so the page stays where it is, and the code after the `when` pauses the video because -1 is not `R.id.mRbVideo`. In the new lines `indexOfFirst` also returns -1, and the `page != -1` test skips both the page switch and the action. Without that test `ViewPager` would treat the negative item as 0 and jump to video, so the test is necessary. The pause still happens.

I leave the video pause and resume out of `MainTab`. It is not something that happens only when one tab is opened: checking any button other than `R.id.mRbVideo` must pause the player. As an action on the entries it would have to be repeated in four of them, which brings back the kind of duplication I am trying to remove. The existing `if` after the page switch says it once and keeps its position, so the order of effects is unchanged.

The three fragment fields are nullable today only because they are assigned in `onCreate` rather than at declaration, which forces `!!` when they are added to the list and `?.` everywhere else. With `lateinit` they can go straight into the tab entries. I keep creating them in `onCreate`, after `setContentView`, instead of initialising them at declaration, so the moment of construction does not move. They are assigned before `buildTabs()` reads them and before the listener or the back handler can need them.

The back handler has three separate `super.onBackPressed()` calls around two checks of the same shape. All that varies is whether the activity should handle the press, so a `when` can compute that and a single call can act on it. With press checked and `canBack()` returning true, the activity does nothing, as today. With `canBack()` returning false it calls `super`, and with news, service or mine checked the `else` gives true and `super` runs as well. I keep the `== false` comparison so the condition itself stays the one already in use.

The click handler on `mLayoutNews` checks `mRbNews` only when it is not already checked. Its own comment gives the reason the guard is unnecessary: checking an already checked button does not fire the listener. `CompoundButton` ignores a call that does not change its state, so a plain `mRbNews?.isChecked=true` gives the same result. If news is already open, nothing happens in either form; if mine is open, both forms check news and run the listener once.

Nothing changes for callers. `GuideActivity` and `StartActivity` open the screen through `MainActivity.start(this)`, and `NewsRecommendFragment` calls `videoTab()` to switch to the video tab. I touch neither function. `videoTab()` probably works by checking the video button, in which case it still goes through the same listener and reaches page 0. Everything I introduce is private to the activity.

A test should pin down the mapping, since that is what this protects: check each of the five buttons in turn and assert that the pager's current item is 0 for video, 1 for press, 2 for news, 3 for service and 4 for mine. It should also verify that press and service each post their own refresh event, that clearing the group leaves the current item alone, and that back on the press and video tabs reaches the activity only when the fragment's `canBack()` is false. The same assertions should hold before and after the change.

@@ -39,67 +39,43 @@
     /**
      * These three are kept so the tab listener and the back handler can call into them directly.
      */
-    private var mVideoFragment: VideoFragment?=null
-    private var mCircleFragment:CircleFragment?=null
-    private var mNewsFragment:NewsFragment?=null
+    private lateinit var mVideoFragment: VideoFragment
+    private lateinit var mCircleFragment: CircleFragment
+    private lateinit var mNewsFragment: NewsFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The list order fixes the page indices used below: video 0, circle 1, news 2, service 3,
-        // mine 4.
-        val fragments= ArrayList<Fragment>()
         mVideoFragment= VideoFragment()
-        fragments.add(mVideoFragment!!)
         mCircleFragment= CircleFragment()
-        fragments.add(mCircleFragment!!)
         mNewsFragment= NewsFragment()
-        fragments.add(mNewsFragment!!)
-        fragments.add(ServiceFragment())
-        fragments.add(MineFragment())
+        val tabs= buildTabs()
+        val fragments= tabs.mapTo(ArrayList<Fragment>()){ it.fragment }
         mViewPager?.adapter=ViewPagerFragmentAdapter(supportFragmentManager,
             fragments, null)
         // Setting the limit to the page count, five here, keeps every page created while it is off
         // screen.
         mViewPager?.offscreenPageLimit=fragments.size
         mRgTab?.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.mRbNews -> {
-                    mViewPager?.setCurrentItem(2,false)
-                    mNewsFragment?.onRefreshData()
-                }
-                R.id.mRbVideo -> {
-                    mViewPager?.setCurrentItem(0,false)
-                }
-                R.id.mRbPress -> {
-                    mViewPager?.setCurrentItem(1,false)
-                    EventBus.getDefault().post(RefreshCircleWebEvent())
-                }
-                R.id.mRbService -> {
-                    mViewPager?.setCurrentItem(3,false)
-                    EventBus.getDefault().post(RefreshServiceWebEvent())
-                }
-                R.id.mRbMine -> {
-                    mViewPager?.setCurrentItem(4,false)
-                }
-
+            val page= tabs.indexOfFirst { it.buttonId == checkedId }
+            // A cleared group reports an id that belongs to no tab. The page then stays as it is.
+            if(page != -1){
+                mViewPager?.setCurrentItem(page,false)
+                tabs[page].onChecked()
             }
             // only the video tab keeps its player running
             if(checkedId == R.id.mRbVideo){
-                mVideoFragment?.onFragmentResume()
+                mVideoFragment.onFragmentResume()
             }else{
-                mVideoFragment?.onFragmentPause()
+                mVideoFragment.onFragmentPause()
             }
         }
         // Checking the news tab fires the listener above, so the first page shown is news and the
         // video page starts paused.
         mRbNews?.isChecked=true
         mLayoutNews?.setOnClickListener {
-            // The check is set only when it is off, because checking an already checked button
-            // would not fire the listener again.
-            if(mRbNews?.isChecked == false){
-                mRbNews?.isChecked=true
-            }
+            // Checking an already checked button does not fire the listener again.
+            mRbNews?.isChecked=true
         }
         getWebH5()
     }
@@ -112,6 +88,34 @@
         mRbVideo?.isChecked=true
 
     }
+
+    /**
+     * One page of the main screen: the radio button that opens it, the fragment it shows, and what
+     * else has to happen each time the button is checked.
+     */
+    private class MainTab(
+        val buttonId: Int,
+        val fragment: Fragment,
+        val onChecked: () -> Unit = {}
+    )
+
+    /**
+     * The order of this list is the page order of the ViewPager. The fragments kept as fields have
+     * to be created before this is called.
+     */
+    private fun buildTabs(): List<MainTab> = listOf(
+        MainTab(R.id.mRbVideo, mVideoFragment),
+        MainTab(R.id.mRbPress, mCircleFragment){
+            EventBus.getDefault().post(RefreshCircleWebEvent())
+        },
+        MainTab(R.id.mRbNews, mNewsFragment){
+            mNewsFragment.onRefreshData()
+        },
+        MainTab(R.id.mRbService, ServiceFragment()){
+            EventBus.getDefault().post(RefreshServiceWebEvent())
+        },
+        MainTab(R.id.mRbMine, MineFragment())
+    )
 
     private fun getWebH5(){
         getController().getWebLink()
@@ -140,17 +144,14 @@
     }
 
     override fun onBackPressed() {
-        // On the press tab, back goes to the circle fragment first. The activity handles it only
-        // when that fragment reports nothing to go back to.
-        if(mRbPress?.isChecked == true){
-            if(mCircleFragment?.canBack() == false){
-                super.onBackPressed()
-            }
-        }else if(mRbVideo?.isChecked == true){
-            if (mVideoFragment?.canBack() == false) {
-                super.onBackPressed()
-            }
-        }else{
+        // On the press and video tabs, back goes to the fragment first. The activity handles it
+        // only when that fragment reports nothing to go back to.
+        val handledByActivity= when {
+            mRbPress?.isChecked == true -> mCircleFragment.canBack() == false
+            mRbVideo?.isChecked == true -> mVideoFragment.canBack() == false
+            else -> true
+        }
+        if(handledByActivity){
             super.onBackPressed()
         }
     }
